In the filter strip, tapping the filter that is already selected does nothing, so dropping an effect means finding the original picture's item again. A second tap on the selected filter should return the photo to the original and move the highlight there, making before-and-after comparison quick.

The click handler acts only when the tapped item is not selected and no filter is running. A tap on the selected item therefore falls through silently. For the original picture that is right, since there is nothing to go back to. For any other item it wastes a gesture that people would naturally read as switching the effect off, and the only way back is the first item, which has probably been scrolled away if the chosen filter sits far along the strip.

I want the handler to decide first which item the tap means: the original at index 0 if the tapped item is already selected, otherwise the tapped position. The guard then asks whether that target is selected. With item 3 selected, a tap on item 3 is rejected today because item.isSelected is true; with the new check the target is 0, item 0 is not selected, and changeFilterBitmap(0) is called. A tap on item 5 gives target 5 and calls changeFilterBitmap(5) as now. A tap on item 0 while it is selected gives target 0, which is selected, so it still does nothing.

The lines that set the highlight have to follow the target too. They mark item and the tapped view, which would leave the filter highlighted while the original is displayed. Child views and filterItems share an index, so the target's view comes from ll_photo.getChildAt(target). I prefer this to a separate branch for the second tap, because that would repeat the clearing loop and the selection steps.

The isInFilting condition stays, so the second half of a fast double tap is ignored while the filter is still being applied and does not undo it. A test should pin down four cases: a new filter, the same filter twice, the original twice, and a repeated tap during filtering. In the second case exactly one item, the first, should end up selected. It should also confirm that position 0 displays the unfiltered picture, as changeFilterBitmap probably already does for a direct tap there.

@@ -120,9 +120,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the item that is already selected does nothing, and so does any tap
-					// while a filter is being applied.
-					if(!item.isSelected && !isInFilting){
+					// Tapping the selected filter again goes back to the original, item 0. Tapping
+					// item 0 while it is selected does nothing, and so does any tap while a filter
+					// is being applied.
+					int target = item.isSelected ? 0 : position;
+					if(!filterItems[target].isSelected && !isInFilting){
 						// Views are added one per item in array order, so child i belongs to
 						// filterItems[i].
 						for(int i=0;i<ll_photo.getChildCount();i++){
@@ -133,9 +135,11 @@
 								filterItem.isSelected=false;
 							}
 						}
-						item.isSelected=true;
-						v.setSelected(true);
-						changeFilterBitmap(position);
+						// The highlight goes to the item whose picture is shown, which is not the
+						// tapped one when going back to the original.
+						filterItems[target].isSelected=true;
+						ll_photo.getChildAt(target).setSelected(true);
+						changeFilterBitmap(target);
 					}
 
 				}
